When the zzbdc.zzjX flag is on, creating an ad overlay locally depends entirely on the Chimera overlay creator. If that creator cannot be loaded or the call fails, the failure is reported and the result is simply null. No overlay appears, even though the built-in local path that serves the flag-off case is right there. An overlay should still be produced in that situation, with the failure report kept as it is. The flag-off behaviour and the remote path must not change.

Today createLocal calls zzbdc.zza(activity) and then reads zzjX. When the flag is true, it wraps the activity and loads the class named ChimeraAdOverlayCreatorImpl through zzcbr.zzb. It calls zze on that object and passes the result through zzbto.zzI. Any zzcbq, RemoteException or NullPointerException is caught. The catch block calls zzaw.zzs with a zzbus built from the application context, reports the exception through zzaw.zzp(adManager).zzf under "ClientApiBroker.createAdOverlay", and sets overlay to null. When the flag is false, the method returns zzaw.zzn(adManager).zza(activity) directly.

So the two local routes are treated as exclusive alternatives, and the flag-on route has no second chance. A failure to load the Chimera implementation ends in a null overlay, although the other local route needs nothing more than adManager and the activity, and both are already in hand. That is the gap. The Chimera route is an optional, dynamically loaded implementation. The built-in one is what the flag-off case already trusts.

I want the flag to mean "try Chimera first", not "use only Chimera". I am splitting the two routes into private helpers. One helper attempts the Chimera creator and returns null on failure, after doing exactly the same reporting as now. The other returns zzaw.zzn(adManager).zza(activity). createLocal then tries the first one when the flag is set. If that gives nothing, it goes on to the second. The flag-off case calls the built-in helper straight away, so it behaves as it does today.

I considered putting the built-in call inside the catch block. That would work, but then a null that zzbto.zzI returns without any exception would still leave the caller with no overlay. Checking the helper's result for null covers both the exception and the empty result with one condition. It also keeps the try block narrow, so an exception thrown by the built-in path is never caught and reported as a Chimera failure. I chose the helper form for that reason. It is also easier to test each route separately this way.

Some example cases. With zzjX true and zzcbr.zzb throwing zzcbq, the current code reports the failure and returns null. The new code reports the same failure under the same tag and then returns whatever zzaw.zzn(adManager).zza(activity) builds. With zzjX true and the Chimera creator succeeding with a non-null result, both versions return that result unchanged. With zzjX false, both versions return zzaw.zzn(adManager).zza(activity), and neither catches anything around it.

There are edge cases to keep in mind. The reporting order stays the same: zzs first, then zzp(...).zzf, and only then the fallback. zzs takes adManager, so it probably updates state on it, and zzn(adManager) is called afterwards on the same object. Whether the built-in path depends on what zzs set still has to be checked, but the order means the fallback sees the same state that any later call would see today. The built-in path still has no exception handling of its own. Anything it throws propagates out of createLocal exactly as it does in the flag-off case now. A caller will notice one difference: on a Chimera failure createLocal now returns an overlay where it used to return null. That is the purpose of the change. createRemote and getFallback are untouched.

The header comment says createLocal "picks between two local paths" by the flag, which would no longer be accurate, so I am rewording it to describe the try-then-fall-back order. The inline comments in createLocal describe the catch as ending in null, and I am moving and rewording them so they match the helpers. No new imports are needed. Everything the helpers call is already imported and used in the same way.

Tests should pin down three things. With the flag on and the Chimera load throwing, the failure must still be reported under "ClientApiBroker.createAdOverlay", and the result must be what zzaw.zzn(adManager).zza(activity) returns. With the flag on and a successful Chimera creator, the built-in path must never be invoked. With the flag off, only the built-in path runs and no failure is reported.

@@ -1,8 +1,9 @@
 /*
  * Obtains an object for an Activity using only the activity and the zzaw kept as adManager.
  * createRemote passes just the wrapped activity to zzm, with no params and no constant.
- * createLocal picks between two local paths by the zzbdc.zzjX flag. getFallback passes
- * "ad_overlay" to zzaw.zzt and returns null.
+ * createLocal tries the Chimera path first when the zzbdc.zzjX flag is set and falls back
+ * to the built-in local path when that yields nothing; with the flag unset it uses the
+ * built-in path directly. getFallback passes "ad_overlay" to zzaw.zzt and returns null.
  */
 package app.ads.loader;
 
@@ -48,26 +49,40 @@
     public final Object createLocal() {
         final Activity activity = this.activity;
         zzbdc.zza(activity);
-        Object overlay;
-        // When zzjX is true, the class named ChimeraAdOverlayCreatorImpl is loaded through
-        // zzcbr.zzb and its zze result goes through zzbto.zzI. When the flag is false,
-        // zzaw.zzn(adManager).zza builds the result from the activity with no exception handling.
+        // When zzjX is true, the Chimera creator is tried first. If it fails or yields null,
+        // the built-in path is used, just as it is when the flag is false.
         if ((Boolean) zzba.zzc().zza(zzbdc.zzjX)) {
-            try {
-                IObjectWrapper wrapper = ObjectWrapper.wrap(activity);
-                overlay = zzbto.zzI(((zzbts) zzcbr.zzb(activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl",
-                        zzbtr::zzb)).zze(wrapper));
-            } catch (zzcbq | RemoteException | NullPointerException remoteException) {
-                // zzaw.zzs receives a zzbus built from the application context before
-                // zzaw.zzp(adManager) reports the exception under ClientApiBroker.createAdOverlay;
-                // overlay is then null.
-                zzaw.zzs(adManager, zzbus.zza(activity.getApplicationContext()));
-                zzaw.zzp(adManager).zzf(remoteException, "ClientApiBroker.createAdOverlay");
-                overlay = null;
+            Object overlay = createChimeraOverlay(activity);
+            if (overlay != null) {
+                return overlay;
             }
-        } else {
-            overlay = zzaw.zzn(adManager).zza(activity);
         }
-        return overlay;
+        return createBuiltInOverlay(activity);
+    }
+
+    /**
+     * Loads the class named ChimeraAdOverlayCreatorImpl through zzcbr.zzb and passes its zze
+     * result through zzbto.zzI. Returns null when loading or the call fails.
+     */
+    private Object createChimeraOverlay(Activity activity) {
+        try {
+            IObjectWrapper wrapper = ObjectWrapper.wrap(activity);
+            return zzbto.zzI(((zzbts) zzcbr.zzb(activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl",
+                    zzbtr::zzb)).zze(wrapper));
+        } catch (zzcbq | RemoteException | NullPointerException remoteException) {
+            // zzaw.zzs receives a zzbus built from the application context before
+            // zzaw.zzp(adManager) reports the exception under ClientApiBroker.createAdOverlay;
+            // the caller then falls back to the built-in path.
+            zzaw.zzs(adManager, zzbus.zza(activity.getApplicationContext()));
+            zzaw.zzp(adManager).zzf(remoteException, "ClientApiBroker.createAdOverlay");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the overlay through zzaw.zzn(adManager).zza with no exception handling.
+     */
+    private Object createBuiltInOverlay(Activity activity) {
+        return zzaw.zzn(adManager).zza(activity);
     }
 }
